When a login endpoint answers with a success status but no body (a 204, or a JSON `null`), the login calls hand observers `null` instead of a list. Callers call `size()` or `get(0)` on the result, so this crashes instead of reading as "no matching account". All four login calls should deliver an empty list in that case, so observers never receive `null`.

Each of the four login requests decides what to post in its `onResponse` with the same expression. It takes the body when `isSuccessful()` is true and a new empty list otherwise. `onFailure` also posts an empty list. The comments describe the result: a failure or an error status gives an empty list, but a successful reply without a body posts `null`. Retrofit does give a `null` body for a 204 reply, and for a 200 whose converter reads a JSON `null`. So `null` is a real possibility, not a theoretical one.

Callers treat the posted list as the whole answer. They take `get(0)` for the matched account and check `size()` against 0 when nobody matched. A `null` value therefore breaks the empty-list convention that the rest of the class keeps so carefully. The first `size()` on it throws a NullPointerException inside the observer instead of showing a failed login.

Take a 204 reply to `loginUsers("sita", "sita123")`. Today it posts `null`, and a caller asking for `size()` crashes. With the fix, it posts a new empty list and the same caller reads 0. A 200 reply whose body is a one-element list is unchanged: the same list is posted, and `get(0)` still returns the account. A 401 reply still posts an empty list.

I could patch each of the four ternaries by adding `&& response.body() != null`. That would call `body()` twice and leave the rule copied in four places that have already drifted: one logs, one is inlined in `loginAdmin`. Instead I want one private static generic helper that turns a `Response<List<T>>` into the list to post. It returns the body of a 2xx reply when that body is non-null, and a new `ArrayList` in every other case. All four callbacks then post through it, and the outcome rule lives in one place that the comments can point at. The `Logger.debug` call in the student callback stays before the post. `onFailure` already posts an empty list and needs no change.

Two comments become false and have to be mended. The block at the top of `fetchLogin` says a body-less success posts `null`, and so does the Javadoc of `fetchParentLogin`. The other comments say "same outcome rules as fetchLogin" and stay true. The comment about a 401 dropping its error body also stays true. The public signatures, including `loginAdmin` returning the mutable holder, stay as they are, so existing callers compile unchanged.

A test should stub each endpoint to return a 2xx with a `null` body and assert that the awaited value is a non-null list of size 0. It should also check that a normal 2xx body and a 4xx reply still produce the matched list and an empty list respectively.

@@ -43,10 +43,19 @@
         client = RetrofitFactory.create(MyNetworkClient.class);
     }
 
+    /**
+     * Maps a reply to the list observers receive: the body of a 2xx reply, or a new empty list
+     * for an error status or a 2xx reply without a body, so a posted value is never null.
+     */
+    private static <T> List<T> bodyOrEmpty(@NonNull Response<List<T>> response) {
+        List<T> body = response.isSuccessful() ? response.body() : null;
+        return body != null ? body : new ArrayList<>();
+    }
+
     private LiveData<List<LoginModel>> fetchLogin(@NonNull String userName,
                                                   @NonNull String password) {
-        // A failed call or an error status posts an empty list, so observers always receive a
-        // value. A successful response without a body posts null.
+        // A failed call, an error status or a successful response without a body posts an empty
+        // list, so observers always receive a non-null value.
         final MutableLiveData<List<LoginModel>> result = new MutableLiveData<>();
         // enqueue runs the call off the caller's thread, so result is returned at once and holds
         // no value until one of the callbacks posts.
@@ -57,7 +66,7 @@
                                            @NonNull Response<List<LoginModel>> response) {
                         // isSuccessful is true only for 2xx statuses, so for example a 401 reply
                         // posts a new empty list and its error body is dropped.
-                        result.postValue(response.isSuccessful() ? response.body() : new ArrayList<>());
+                        result.postValue(bodyOrEmpty(response));
                     }
 
                     @Override
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Same pattern as fetchLogin against the parentLogin endpoint: an error status or a failure
-     * gives an empty list, and a successful reply without a body gives null.
+     * Same pattern as fetchLogin against the parentLogin endpoint: an error status, a failure or a
+     * successful reply without a body gives an empty list.
      */
     private LiveData<List<ParentLoginModel>> fetchParentLogin(@NonNull String userName, @NonNull String password) {
         final MutableLiveData<List<ParentLoginModel>> result = new MutableLiveData<>();
@@ -79,7 +88,7 @@
                     @Override
                     public void onResponse(@NonNull Call<List<ParentLoginModel>> call,
                                            @NonNull Response<List<ParentLoginModel>> response) {
-                        result.postValue(response.isSuccessful() ? response.body() : new ArrayList<>());
+                        result.postValue(bodyOrEmpty(response));
                     }
 
                     @Override
@@ -103,7 +112,7 @@
                                            @NonNull Response<List<StudentLogin>> response) {
                         // Logs the success flag before posting, so error statuses leave a trace.
                         Logger.debug("response was successful :: %s", response.isSuccessful());
-                        result.postValue(response.isSuccessful() ? response.body() : new ArrayList<>());
+                        result.postValue(bodyOrEmpty(response));
                     }
 
                     @Override
@@ -127,7 +136,7 @@
                     @Override
                     public void onResponse(@NonNull Call<List<LoginModel>> call,
                                            @NonNull Response<List<LoginModel>> response) {
-                        result.postValue(response.isSuccessful() ? response.body() : new ArrayList<>());
+                        result.postValue(bodyOrEmpty(response));
                     }
 
                     @Override
